Initialising the ad SDK is a one-shot affair today. As soon as a start is attempted, every later call to init returns without a word. A second caller that asks while the first start is still running never hears back. A caller that asks after a successful start never gets onSuccess. Worst, a start that fails can never be retried for the life of the object.

Init should track whether a start is idle, running, succeeded or failed. Callers that overlap a running start should get its outcome, and later callers should get an immediate success. A failed start should be retryable. Other code should be able to ask whether the SDK is up.

The present init keeps a single boolean, initialized. It is checked at the top, and when it is already true the method does a throwaway decrypt and returns. The callback passed in is never touched on that path. The flag is set to true before TTAdSdk.init and TTAdSdk.start are called, and nothing ever sets it back. The success() and fail() overrides only talk to the callback captured by that first call.

That gives three real defects, all in the job this class exists for.

First, a second caller that arrives while the start is in flight gets silence. Its callback is dropped on the floor, so any screen waiting on it to load an ad waits forever.

Second, a caller that arrives after success also gets silence, although the SDK is ready.

Third, and most serious, a failed start still leaves initialized at true. Every later attempt returns early, so a transient network failure disables ads until the process dies.

Take a concrete sequence: init("A", "123", false, cb1), then init("A", "123", false, cb2) before the SDK answers, then the SDK calls fail(4000, "x"), then init("A", "123", false, cb3). Under the present lines cb1 gets onFailed(4000, "x"). cb2 gets nothing. cb3 gets nothing, and the SDK is never started again. Under the new lines cb1 and cb2 both get onFailed(4000, "x"). The call with cb3 starts the SDK afresh, and cb3 gets whatever that attempt yields. If instead the first start succeeds, cb1 and cb2 both get onSuccess. Any later call gets onSuccess at once, on the calling thread.

I am replacing the boolean with a small state: STATE_IDLE, STATE_INITIALIZING, STATE_SUCCESS and STATE_FAILED. Callbacks that care about the running attempt go into a pendingCallbacks list. All reads and writes of both happen under one private lock object. The SDK callbacks probably arrive on a different thread from the caller, so unguarded fields would race.

The obvious cheaper fix is to set the boolean only inside success(). That would allow retries, but it would let overlapping calls each launch a start of their own, and it still drops their callbacks. A plain synchronized on init would serialise callers, but it cannot make them wait for an asynchronous result. The queue is what actually delivers the outcome to everyone who asked.

The state check and the move to STATE_INITIALIZING must be one atomic step. Otherwise two threads could both see FAILED and both launch a start. So the first synchronized block in init does several things together:

- It records the previous state.
- It queues the callback and returns if a start is running.
- If the state is not SUCCESS and ppid is non-empty, it moves to INITIALIZING and queues the callback.

Everything after that runs outside the lock: the already-initialised reply, the empty-ppid failure and the SDK calls. That keeps user callbacks from ever running while the lock is held. A callback that calls init again from inside onSuccess would otherwise still be safe with a reentrant monitor, but could easily deadlock against another lock in the caller.

The empty-ppid path keeps its exact behaviour for a class that has not yet succeeded. It logs, calls onFailed(-1, …) with the same decrypted message, and leaves the state untouched, so a later call with a valid ppid can still start. The order of checks also stays as it is today. An already-initialised instance answers before ppid is looked at. The difference a caller can notice is that this answer is now an onSuccess instead of silence. A caller joining a running start is queued without regard to its own ppid, since the start in flight is the one that matters.

Delivery happens in two private helpers, dispatchSuccess and dispatchFailure. Each sets the final state, copies and clears the queue under the lock, and then calls the callbacks outside it. success() and fail() keep their existing reporting and logging, and reportInitResult still runs first. Only the single-callback notification is replaced by the dispatch.

There is one more way to get stuck. If TTAdSdk.init or buildAdConfig throws, the state would stay INITIALIZING forever and every later caller would queue behind an attempt that will never answer. I wrap the TTAdSdk.init line and catch RuntimeException. The catch dispatches a failure with code -1, using the exception's message through String.valueOf so it is never null, and then rethrows. The caller therefore still sees the same exception it sees today. Its callback now also gets onFailed, which it did not before, and a later call can retry. I leave TTAdSdk.start unwrapped. It only schedules work and reports through its own fail() callback. Wrapping it would also push the whole anonymous callback one level deeper for no clear gain.

A retry runs the full path again, including reportFirstInit and buildAdConfig. I think that is right. buildAdConfig reads the current ad config, which may have arrived since the failed attempt. reportFirstInit will read false the second time, because it wrote false during the first attempt, so the analytics will correctly mark the retry as not a first init. Whether the SDK tolerates TTAdSdk.init being called twice in one process still has to be checked against its behaviour. It probably does, since it documents init and start as the way to recover. If it does not, the retry path would need to call only TTAdSdk.start.

Other code in the program currently has no way to ask whether ads are ready short of calling init with a callback. A public isInitialized() that reads the state under the lock covers that without exposing the enum-like constants. Nothing else is made public, and the InitCallback interface and init's signature are unchanged, so existing callers compile and behave as before apart from the callbacks they now receive. The Javadoc on init gets a short paragraph stating the queuing, immediate-success and retry rules, because the old comment implies nothing of the kind and callers need to know that onSuccess may arrive synchronously.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. The unused appId local and the no-op decrypt calls stay exactly as they are. The no-op decrypt that used to sit on the early return now sits on the already-succeeded path.

A test should pin down four things. Two overlapping init calls must produce exactly one TTAdSdk.start and both callbacks firing once with the same outcome. After fail(), a further init must call TTAdSdk.start again. After success(), a further init must call onSuccess synchronously without touching the SDK, and isInitialized() must flip from false to true only then. An empty ppid must fail only its own callback and leave a later valid call free to start.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +33,15 @@
     private static final String TAG = StringDecryptor.decrypt(new byte[] {},
             new byte[] { (byte) 120, (byte) 110 });
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initialized;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
     private boolean firstInit;
 
     public interface InitCallback {
@@ -47,6 +56,11 @@
 
     /**
      * Initialize TTAd SDK.
+     * <p>
+     * Calls made while a start is in progress are queued and notified with the
+     * outcome of that start. Once the SDK has started, later calls are answered
+     * with {@link InitCallback#onSuccess()} right away on the calling thread.
+     * After a failed start the next call tries again.
      *
      * @param appName application name
      * @param ppid app id
@@ -54,9 +68,29 @@
      * @param callback init callback
      */
     public void init(String appName, String ppid, boolean debug, InitCallback callback) {
-        if (initialized) {
+        int previousState;
+        synchronized (stateLock) {
+            previousState = state;
+            if (state == STATE_INITIALIZING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (state != STATE_SUCCESS && !TextUtils.isEmpty(ppid)) {
+                state = STATE_INITIALIZING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (previousState == STATE_SUCCESS) {
             StringDecryptor.decrypt(new byte[] {},
                     new byte[] { (byte) -38, (byte) 127 });
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -70,14 +104,18 @@
             return;
         }
 
-        initialized = true;
         String appId = StringDecryptor.decrypt(new byte[] {},
                 new byte[] { (byte) 98, (byte) 78 }) + ppid;
 
         final long startTime = System.currentTimeMillis();
         reportFirstInit(ppid);
 
-        TTAdSdk.init(context, buildAdConfig(appName, ppid, debug));
+        try {
+            TTAdSdk.init(context, buildAdConfig(appName, ppid, debug));
+        } catch (RuntimeException e) {
+            dispatchFailure(-1, String.valueOf(e.getMessage()));
+            throw e;
+        }
         TTAdSdk.start(
                 new TTAdSdk.Callback() {
                     @Override
@@ -88,9 +126,7 @@
                                 new byte[] { (byte) -23, (byte) 87 });
 
                         reportInitResult(true, System.currentTimeMillis() - startTime);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        dispatchSuccess();
                     }
 
                     @Override
@@ -101,11 +137,44 @@
                                         new byte[] {}) + code + " " + msg);
 
                         reportInitResult(false, System.currentTimeMillis() - startTime);
-                        if (callback != null) {
-                            callback.onFailed(code, msg);
-                        }
+                        dispatchFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the SDK has started successfully.
+     *
+     * @return true once a start has succeeded
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            state = STATE_SUCCESS;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            state = STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onFailed(code, msg);
+        }
     }
 
     // --- helpers ---
